The reading settings accept and return values that the rest of the reader cannot use. A stored theme outside 1 to 15, such as 0, comes back as the current theme. Saving such a theme also overwrites the night or day slot. A line spacing outside 8 to 28 is returned as stored. Saved reading progress can hold a chapter below 1, a negative position or an end before the begin, and it is handed back unchanged. Out-of-range values should fall back to sensible defaults so that a bad write cannot leave a book or the reader stuck.

This class is the single place where reading preferences go in and out of the private preferences file. Today it trusts every value completely. The getters return whatever `prefs()` yields, and the setters store whatever they are given. The comments still state clear ranges: themes are 1 to 15, with 1 to 3 as night themes. Line spacing is limited to 8 to 28. Chapters start at 1, and progress is a begin and an end position. Nothing in the code enforces any of this, so any stray value that once reaches the file keeps coming back on every read.

The theme handling has the sharpest problem. `saveReadTheme` chooses the slot with `theme <= 3 ? "nightTheme" : "dayTheme"`. A theme of 0 or -1 therefore counts as a night theme. Calling `saveReadTheme(0)` stores 0 as `readTheme` and also replaces the remembered night theme with 0. After that, both `getReadTheme()` and `getReadTheme(true)` return 0. Switching to night mode restores that theme too, because the slot now holds garbage. A value of 16 or more goes into the day slot with the same effect. On the read side, `getReadTheme()` returns 0 unchanged where the default would be 8.

The fix I want for themes has two parts. Saving a theme outside 1 to 15 becomes a no-op, so nothing is written and the last good theme stays in place. Reading applies the same check. A stored `readTheme` outside 1 to 15 gives the existing default of 8. The night slot only accepts 1 to 3, and the day slot only 4 to 15. Otherwise each gives its existing default, 1 or 8. Checking the mode as well as the range guards against a day theme sitting in the night slot, which the current save rule already prevents for valid input. I considered clamping themes to the nearest bound, but theme numbers are identifiers, not quantities. Theme 15 is no closer in meaning to 99 than theme 8 is, so falling back to the documented defaults is the honest choice. To keep the numbers in one place, I name the bounds and defaults as private constants and put the range test in a small private helper.

Line spacing is a real quantity, so clamping suits it. The comment says the activity holds it to 8 to 28, but the getter returns any stored integer. If I make `getReadSpaceSize` pull the value to the nearest bound, a stored 40 becomes 28 and a stored 2 becomes 8. The default of 12 is already inside the range, so a fresh install reads the same as today. The test expecting 13 after a change also still passes. I leave `saveSpaceSize` writing what it gets, since every read goes through the getter anyway.

Reading progress is the other weak spot. `saveReadProgress` writes chapter, begin and end in one `apply`, and `getReadProgress` hands them back as an array that probably drives the page loader directly. A chapter of 0 contradicts the "从 1 开始" comment. A negative begin, or an end smaller than the begin, cannot describe a page. Whatever reader code consumes these values would then start from an impossible position on every reopen of that book.

For progress I normalise rather than refuse. Dropping a save would lose the chapter the reader really reached. Applying the same rules on the way in and on the way out is simplest, so both methods go through one private helper. If the chapter is below 1, the result is {1, 0, 0}, because positions measured in an invalid chapter mean nothing. If the begin is negative or the end is before the begin, the chapter is kept and both positions reset to 0, the start of that chapter. Otherwise the triple passes through unchanged. A missing key still gives {1, 0, 0}, since that already satisfies the rules. The three values are still written together in a single edit, so the atomic-save comment stays true.

Two examples show the difference. Today, `saveReadProgress("b", 3, 500, 200)` stores 3, 500, 200, and `getReadProgress("b")` returns {3, 500, 200}. Afterwards it stores and returns {3, 0, 0}. Similarly, a stored `readTheme` of 0 reads as 0 today and as 8 afterwards. `saveReadTheme(10)` still writes `readTheme` and `dayTheme` as 10, exactly as before.

Edge cases need care at the exact bounds. Theme 3 is still a night theme and theme 4 is the first day theme, so the slot rule uses `<= MAX_NIGHT_THEME` with a value of 3. Themes 1 and 15 are valid, and 0 and 16 are not. For progress, begin equal to end, including 0 and 0, stays valid, because the condition is strictly `endPos < beginPos`. Values that already sit in the file from earlier versions are handled on read, so no migration is needed. The stored format and key names do not change.

Callers keep the same signatures and return types. The known uses pass themes the view offers, valid font names, voicer and speed values, and spacing inside the range, so their results do not change. `getReadTheme()` still defaults to 8. I also update the comments that describe the save rule and the defaults, since the day slot now means 4 to 15 rather than "otherwise".

Tests should pin down the boundaries. `saveReadTheme(0)` and `saveReadTheme(16)` should leave `readTheme`, `nightTheme` and `dayTheme` unchanged. A raw 0 stored under `readTheme` should read back as 8, and a raw 5 under `nightTheme` should read back as 1. Spacing stored as 40 should read 28, and spacing stored as 2 should read 8. Saving progress (0, 10, 20) should read {1, 0, 0}, and saving (3, 500, 200) should read {3, 0, 0}. Saving (3, 200, 500) and (3, 0, 0) should both round-trip unchanged.

@@ -19,6 +19,14 @@
 
     private static final SettingManager instance = new SettingManager();
 
+    private static final int MIN_THEME = 1;
+    private static final int MAX_NIGHT_THEME = 3;
+    private static final int MAX_THEME = 15;
+    private static final int DEFAULT_NIGHT_THEME = 1;
+    private static final int DEFAULT_DAY_THEME = 8;
+    private static final int MIN_SPACE_SIZE = 8;
+    private static final int MAX_SPACE_SIZE = 28;
+
     public static SettingManager getInstance() {
         return instance;
     }
@@ -33,22 +41,33 @@
 
     // 主题 1~15，其中 1~3 为夜间主题
     public int getReadTheme() {
-        // The default 8 is the last colour theme in ThemeManager.
-        return prefs().getInt("readTheme", 8);
+        // The default 8 is the last colour theme in ThemeManager. A stored value outside 1 to 15
+        // falls back to the same default.
+        int theme = prefs().getInt("readTheme", DEFAULT_DAY_THEME);
+        return isValidTheme(theme) ? theme : DEFAULT_DAY_THEME;
     }
 
     public int getReadTheme(boolean night) {
         // Separate slots remember the last night and day theme, so a mode switch can restore it;
-        // the defaults are 1 for night and 8 for day.
-        return night ? prefs().getInt("nightTheme", 1) : prefs().getInt("dayTheme", 8);
+        // the defaults are 1 for night and 8 for day. A slot holding a theme outside 1 to 15 or
+        // of the other mode also gives its default.
+        if (night) {
+            int nightTheme = prefs().getInt("nightTheme", DEFAULT_NIGHT_THEME);
+            return isValidTheme(nightTheme) && nightTheme <= MAX_NIGHT_THEME ? nightTheme : DEFAULT_NIGHT_THEME;
+        }
+        int dayTheme = prefs().getInt("dayTheme", DEFAULT_DAY_THEME);
+        return isValidTheme(dayTheme) && dayTheme > MAX_NIGHT_THEME ? dayTheme : DEFAULT_DAY_THEME;
     }
 
     public void saveReadTheme(int theme) {
         // Writes the theme as current and also into the night slot for 1 to 3 or the day slot
-        // otherwise; for example, theme 2 sets readTheme and nightTheme, and theme 10 sets
-        // readTheme and dayTheme.
+        // for 4 to 15; for example, theme 2 sets readTheme and nightTheme, and theme 10 sets
+        // readTheme and dayTheme. A theme outside 1 to 15 is ignored and nothing is written.
+        if (!isValidTheme(theme)) {
+            return;
+        }
         prefs().edit().putInt("readTheme", theme)
-                .putInt(theme <= 3 ? "nightTheme" : "dayTheme", theme).apply();
+                .putInt(theme <= MAX_NIGHT_THEME ? "nightTheme" : "dayTheme", theme).apply();
     }
 
     // 字号，单位 px
@@ -64,7 +83,9 @@
 
     // 行距，ReadActivity 限定在 8~28
     public int getReadSpaceSize() {
-        return prefs().getInt("readSpaceSize", 12);
+        // A stored value outside that range is pulled back to the nearest bound.
+        int space = prefs().getInt("readSpaceSize", 12);
+        return Math.max(MIN_SPACE_SIZE, Math.min(MAX_SPACE_SIZE, space));
     }
 
     public void saveSpaceSize(int space) {
@@ -102,16 +123,19 @@
 
     // {章节（从 1 开始）, 页首位置, 页尾位置}
     public int[] getReadProgress(String bookId) {
-        // A book with no saved progress gets {1, 0, 0}, the start of chapter 1.
-        return new int[]{prefs().getInt(bookId + "_chapter", 1), prefs().getInt(bookId + "_begin", 0),
-                prefs().getInt(bookId + "_end", 0)};
+        // A book with no saved progress gets {1, 0, 0}, the start of chapter 1. Stored values that
+        // cannot describe a page are normalised the same way a save normalises them.
+        return normalizeProgress(prefs().getInt(bookId + "_chapter", 1), prefs().getInt(bookId + "_begin", 0),
+                prefs().getInt(bookId + "_end", 0));
     }
 
     public void saveReadProgress(String bookId, int chapter, int beginPos, int endPos) {
         // All three values go into one edit, so they are applied together rather than leaving a
-        // chapter with a stale position.
-        prefs().edit().putInt(bookId + "_chapter", chapter).putInt(bookId + "_begin", beginPos)
-                .putInt(bookId + "_end", endPos).apply();
+        // chapter with a stale position. They are normalised first, so an impossible position is
+        // stored as the start of the chapter.
+        int[] progress = normalizeProgress(chapter, beginPos, endPos);
+        prefs().edit().putInt(bookId + "_chapter", progress[0]).putInt(bookId + "_begin", progress[1])
+                .putInt(bookId + "_end", progress[2]).apply();
     }
 
     // 2 为男声 xiaoyu，其余为女声 xiaoyan
@@ -141,4 +165,23 @@
     public void setReadFont(String name) {
         prefs().edit().putString("readFont", name).apply();
     }
+
+    private static boolean isValidTheme(int theme) {
+        return theme >= MIN_THEME && theme <= MAX_THEME;
+    }
+
+    /**
+     * A chapter below 1 gives {1, 0, 0}, since its positions mean nothing. A negative begin
+     * position or an end position before the begin position cannot mark a page, so the chapter is
+     * kept and the position is reset to its start.
+     */
+    private static int[] normalizeProgress(int chapter, int beginPos, int endPos) {
+        if (chapter < 1) {
+            return new int[]{1, 0, 0};
+        }
+        if (beginPos < 0 || endPos < beginPos) {
+            return new int[]{chapter, 0, 0};
+        }
+        return new int[]{chapter, beginPos, endPos};
+    }
 }
